The album tests cover a folder with valid pictures and a folder that does not exist. Two cases the screen must handle are not checked. A folder that holds only files the album skips, such as a note or an undersized picture, should still show the no-image text. A picture saved after the album was first opened should appear, first in order, the next time it opens.

Right now listsPicturesInDescendingPathOrder mixes kept and skipped files in one folder. It shows that notes.txt and the 1024-byte small.jpg are left out while the 2000-byte pictures appear. missingFolderShowsNoImageText covers the case where nothing is written and the folder is absent. The case in between is not covered: the folder exists but every file in it gets filtered. That path probably runs through the same code that builds the list and then decides between grid and text. A mistake there, such as deciding on the raw file count instead of the filtered list, would show an empty grid and hide the no-image text, and no current test would notice.

The second gap comes from the comment on dir. It says this is the folder PipFrameActivity.save writes into, which is why saved pictures show up. Nothing checks that the album reflects a file added after it was already built once. The listing probably happens in onCreate, so opening the screen again should read the folder again. A test can write a.jpg, open the album, then write b.jpg and open a fresh instance. The current first test shows the descending order, so the fresh instance should list b.jpg before a.jpg.

Both new checks need the displayed file names. The first test already builds them inline from the grid's adapter, taking the base name of each item. I am moving that loop into a small static helper next to the new tests. The first test then calls it instead of repeating the loop. Its assertion stays exactly as it is, comparing against c.png, b.jpeg, a.jpg. Copying the loop into a second test would just duplicate it.

For the filtered-only case I write notes.txt at 2000 bytes and small.jpg at 1024 bytes, the same sizes the first test uses, so the test relies on nothing that test does not already establish. Under the current expectations both are dropped, so the screen should behave as in the missing-folder test: txt_noimage VISIBLE and gridView GONE. I deliberately do not read the adapter there, because a hidden grid may never get one.

For the reopening case, one a.jpg of 2000 bytes gives a first instance showing {"a.jpg"}. After b.jpg is written, a second instance built with open(true) should show {"b.jpg", "a.jpg"}. Granting the permission twice is harmless. Both files use the size the first test keeps, so size filtering cannot interfere. Each Robolectric test gets its own file system, so the files written here do not leak into the missing-folder test.

@@ -86,11 +86,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_noimage).getVisibility());
         // One child, the banner MyApplication.showAdBanner adds when AdMob is 1.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.adMobView)).getChildCount());
-        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
-        String[] shown = new String[adapter.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = new File((String) adapter.getItem(i)).getName();
-        }
+        String[] shown = shownNames(activity);
         // Names come back reversed, c before b before a, whatever their extension.
         assertArrayEquals(new String[]{"c.png", "b.jpeg", "a.jpg"}, shown);
 
@@ -104,6 +100,35 @@
         AlbumActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_noimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlySkippedFilesShowsNoImageText() throws IOException {
+        // The folder exists, but both files are ones the first test expects to be left out.
+        write("notes.txt", 2000);
+        write("small.jpg", 1024);
+        AlbumActivity activity = open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_noimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void reopeningListsPictureSavedInBetween() throws IOException {
+        write("a.jpg", 2000);
+        assertArrayEquals(new String[]{"a.jpg"}, shownNames(open(true)));
+        // A fresh screen reads the folder again, so the new picture comes first.
+        write("b.jpg", 2000);
+        assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, shownNames(open(true)));
+    }
+
+    /** The file names behind the grid's items, in the order the grid shows them. */
+    private static String[] shownNames(AlbumActivity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = new File((String) adapter.getItem(i)).getName();
+        }
+        return shown;
     }
 
     @Test
